In a store's order list, every row carries its own month, day and time, so it is hard to see where one day ends and the next begins. The year never appears, so orders from the same date in different years look alike.

Group the orders visibly by day: a heading above each day's first order, reading today, yesterday or the date, with the year when it isn't the current one. Rows then need only hour and minute. Orders without a readable creation time get an "unknown date" heading. Tapping a heading should open nothing, and row positions must not shift.

The row builder treats every order in isolation. It reads creaTime as epoch milliseconds in string form, formats it with mSdf, whose pattern is "MM月dd日 HH:mm", and puts the result in the buildTime cell. Nothing in a row relates it to the one above, so somebody who wants to find yesterday's last order has to read the date part of each cell in turn.

The pattern also has no year. In a zone eight hours ahead of UTC, a creaTime of "1388505600000" is midnight on 1 January 2014 and "1420041600000" is midnight on 1 January 2015. Both cells read "01月01日 00:00" today. In a list that keeps loading older pages, that is a real ambiguity rather than a cosmetic one.

What I want is a day heading above the first order of each day, with the date moved out of the cell and into the heading. The row keeps hour and minute, which is what distinguishes orders within a day. Repeating the month and day in every row under a heading that already says it would only add noise.

The obvious way to get headings is to make them list entries of their own, with a second view type. I decide against it because it changes what a position means. OrderItemClickListener is built with this fragment and probably maps the tapped position to an order; I would have to check and adapt it, and it sits in another file. Extra entries would also have to live in, or be interleaved with, the list of OrderDetailOutput that the adapter is given.

So the heading goes inside the row view. Each new row becomes a vertical LinearLayout holding a heading TextView and, below it, the content inflated from app_frag_order_order. One order is still one list entry, so counts, positions and getItem are untouched. The holder stays as the tag of the outermost view, and findViewById on that view still reaches the three text cells, because they are now simply one level deeper.

The present code inflates the row layout with a null parent, so any layout parameters on its root are already dropped. Giving the content full width and wrapped height inside the wrapper should therefore keep its size as it is. The heading is built in code with a small padding scaled by the display density, since a new layout resource would spread the work beyond this class for a single text view.

Embedding the heading has one side effect to deal with: it belongs to the row, so a tap on it would count as a tap on the order below. I make the heading clickable without a listener, so it swallows the touch. Newer platform versions may make a clickable view focusable on their own, and a focusable child can stop a list from delivering item clicks, so I set it explicitly to not focusable as well.

Whether a heading appears depends on the previous order. At position 0 it always shows; elsewhere it shows only when the day label differs from the label of the order at position - 1. Since rows are recycled, the visibility has to be set on every bind, to VISIBLE or to GONE, otherwise a reused row would carry a heading left from its earlier use. Asking the adapter for the previous item also makes page boundaries harmless: if a later page starts with an order from the same day as the last loaded one, no second heading appears.

The label itself comes from comparing formatted days. I format the timestamp as "yyyy年MM月dd日" and compare it with the same format applied to now and to one day before now. Comparing strings from one formatter means that both sides use the same time zone, which subtracting milliseconds and dividing by a day length would not guarantee. Stepping back with Calendar also copes with days that are not 24 hours long. If the year prefix matches the current year I cut it off, so recent headings stay short.

Take two orders with creaTime "1420041600000" and "1420041540000", one minute apart, in that same zone. Today their cells read "01月01日 00:00" and "12月31日 23:59". Viewed on 1 January 2015, the new rows read "00:00" under 今天 and "23:59" under 昨天. Viewed on 5 January 2015, the headings become "01月01日" and "2014年12月31日", the second with its year because it falls outside the current one.

Orders whose time can't be read need a decision. Today Long.valueOf throws for a null or a value such as "abc", the catch blanks the cell and the row survives. I keep that blank cell, but leaving out the heading would make such an order look as if it belonged to the day above it. It therefore gets the label 日期未知, and adjacent unreadable orders share one heading. The parsing moves into a small helper that returns null on NumberFormatException, because the time cell and both label lookups need the same answer.

I considered showing a count or sum of orders per day in the heading and leave it out. Pages arrive one at a time, so the oldest loaded day is often incomplete and any figure for it would be wrong until the next page came. Grouping by adjacency also assumes that orders arrive sorted by creation time, which is probably so but is the server's business. If they don't, a day's heading would simply repeat, and each row would still stand under the right date.

One limit remains: labels are worked out when a row is bound. A screen left open across midnight keeps saying 今天 for the old day until that row is bound again by scrolling or a reload. Within one bind I take the current moment once and use it for both labels, so midnight can't slip between the two and create a false heading. I accept the stale label, since a timer for it would cost more than it gives.

Tests should pin down the label for today, yesterday, an earlier day this year, a day last year and an unreadable time. They should also check that the first row always has a heading, that two orders of one day share one, and that a recycled row hides a heading it no longer needs. On a device, a tap on the heading should open nothing, while a tap on the order beneath it still behaves as it does now. Because rows lose their month and day, it is also worth confirming that every visible group can be read with its heading.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taobao.ecoupon.business.adapter.RemoteBusiness;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -49,11 +51,26 @@
 	 */
 	public static final int mPageSize = AppConfig.getPageSize();
 	/**
-	 * Renders creation timestamps as month, day and hour:minute; one instance is shared by every
-	 * row.
-	 */
-	private final static SimpleDateFormat mSdf = new SimpleDateFormat(
-			"MM月dd日 HH:mm");
+	 * Renders creation timestamps as hour:minute, the day being given by the heading above; one
+	 * instance is shared by every row.
+	 */
+	private final static SimpleDateFormat mTimeSdf = new SimpleDateFormat(
+			"HH:mm");
+	/**
+	 * Renders the full day of a timestamp. Two orders belong to the same day when this text is
+	 * equal.
+	 */
+	private final static SimpleDateFormat mDaySdf = new SimpleDateFormat(
+			"yyyy年MM月dd日");
+	/**
+	 * Renders the leading year part of mDaySdf, which headings omit for the current year.
+	 */
+	private final static SimpleDateFormat mYearSdf = new SimpleDateFormat(
+			"yyyy年");
+
+	private final static String DAY_TODAY = "今天";
+	private final static String DAY_YESTERDAY = "昨天";
+	private final static String DAY_UNKNOWN = "日期未知";
 
 	public XListView mListView;
 	public OrderAdapter mAdapter;
@@ -193,7 +210,9 @@
 	}
 
 	/**
-	 * Builds each order row, using the fragment's activity inflater and the shared date formatter.
+	 * Builds each order row, using the fragment's activity inflater and the shared date formatters.
+	 * The first order of each day carries a day heading inside its own row view, so list positions
+	 * still map one to one to orders.
 	 */
 	public class OrderAdapter extends ArrayAdapter<OrderDetailOutput> {
 
@@ -207,9 +226,11 @@
 			// Inflates a new row only when there is no recycled view; a recycled row reuses the
 			// holder stored in its tag.
 			if (view == null) {
-				view = getActivity().getLayoutInflater().inflate(
+				View content = getActivity().getLayoutInflater().inflate(
 						R.layout.app_frag_order_order, null);
 				holder = new OrderViewHolder();
+				holder.dayHeading = createDayHeading();
+				view = createRow(holder.dayHeading, content);
 				holder.table = (TextView) view
 						.findViewById(R.id.frag_order_order_table);
 				holder.buildTime = (TextView) view
@@ -228,16 +249,15 @@
 				holder.table.setText("");
 			}
 
-			// creaTime is read as epoch milliseconds in string form. A null or non-numeric value
-			// makes Long.valueOf throw, which leaves the time cell blank instead of failing the
-			// row.
-			try {
-				String time = temp.getCreaTime();
-				long timestamp = Long.valueOf(time);
-				holder.buildTime.setText(mSdf.format(Long.valueOf(timestamp)));
-			} catch (Exception e) {
+			// An unreadable creation time leaves the time cell blank instead of failing the row.
+			Long timestamp = parseCreaTime(temp);
+			if (timestamp != null) {
+				holder.buildTime.setText(mTimeSdf.format(timestamp));
+			} else {
 				holder.buildTime.setText("");
 			}
+
+			bindDayHeading(holder.dayHeading, position);
 
 			holder.price.setText(getString(R.string.money_cny_icon)
 					+ temp.getPrice());
@@ -245,7 +265,86 @@
 			return view;
 		}
 
+		private TextView createDayHeading() {
+			TextView heading = new TextView(getContext());
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			heading.setPadding(horizontal, vertical, horizontal, vertical);
+			heading.setTextSize(14);
+			heading.setTextColor(0xFF666666);
+			heading.setBackgroundColor(0xFFF0F0F0);
+			// Swallows taps, so that touching the heading does not open the order below it. It must
+			// not take focus, or the list would stop reporting clicks on the row.
+			heading.setClickable(true);
+			heading.setFocusable(false);
+			return heading;
+		}
+
+		private View createRow(TextView heading, View content) {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(heading, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+
+		/**
+		 * Shows the heading when the order starts a new day compared with the order before it, and
+		 * hides it otherwise, since a recycled row may still show an old one.
+		 */
+		private void bindDayHeading(TextView heading, int position) {
+			// Both labels are taken against the same moment, so midnight cannot fall between them.
+			Calendar now = Calendar.getInstance();
+			String label = getDayLabel(parseCreaTime(getItem(position)), now);
+			if (position == 0
+					|| !label.equals(getDayLabel(
+							parseCreaTime(getItem(position - 1)), now))) {
+				heading.setText(label);
+				heading.setVisibility(View.VISIBLE);
+			} else {
+				heading.setVisibility(View.GONE);
+			}
+		}
+
+		private String getDayLabel(Long timestamp, Calendar now) {
+			if (timestamp == null) {
+				return DAY_UNKNOWN;
+			}
+
+			String day = mDaySdf.format(timestamp);
+			if (day.equals(mDaySdf.format(now.getTime()))) {
+				return DAY_TODAY;
+			}
+
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.equals(mDaySdf.format(yesterday.getTime()))) {
+				return DAY_YESTERDAY;
+			}
+
+			String year = mYearSdf.format(now.getTime());
+			return day.startsWith(year) ? day.substring(year.length()) : day;
+		}
+
+		/**
+		 * Reads creaTime as epoch milliseconds in string form; returns null when it is missing or
+		 * not numeric.
+		 */
+		private Long parseCreaTime(OrderDetailOutput order) {
+			try {
+				return Long.valueOf(order.getCreaTime());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public class OrderViewHolder {
+			public TextView dayHeading;
 			public TextView table;
 			public TextView price;
 			public TextView buildTime;
